A live-play record only leaves the playing map when endPlayRecord succeeds for its session. If that call fails, the record stays open forever. One way it fails is a session that is already invalidated when the destroy callback runs, because checkSession then rejects it. Such a record is never handed to the statistics consumer, and getTotalNumOfPlayingChannel keeps counting it. Records left open too long should be closed automatically, with an end time no later than the limit, and delivered on the next collection. Operators set the limit with a new maxPlayRecordMinutes setting.

Today playingRecords maps a session id straight to the OnPlayUserRecord that beginPlayRecord stored. The only thing that takes a record out of that map is endPlayRecord(HttpSession). It first runs checkSession, reads session.getId(), looks up the record, stamps the end time, and then conditionally removes it and queues it in finishedPlayRecords. Any failure before the remove, including the "session is already destroyed" IllegalArgumentException that checkSession throws for an invalidated session, is caught and logged, and the record is left where it was.

That is a real leak, not just a theoretical one. The session listener calls endPlayRecord(session) when a session goes away. Depending on the container, the session may probably already be invalidated at that point, and then the probe in checkSession fails. Whatever the cause, the stranded record has no way out. It still counts in getTotalNumOfPlayingChannel, it never reaches getOnPlayUserList, so the statistics thread never sees that viewing, and the map keeps growing. The maxOnlineUser value only sets the initial capacity and does not limit that growth.

The fix needs a way to close a record without an HttpSession, and a rule for deciding that a record is stale. The only thing the file knows about a record's age is the begin string set through setPlayBeginTime. There is no getter for it in use here, and parsing that string back would be fragile. So I keep the begin instant myself. playingRecords changes from holding bare records to holding a small private PlayingEntry that pairs the record with System.currentTimeMillis() at the time of the begin.

I prefer a holder to a second map keyed by session id because of the conditional remove. A parallel map of begin times would race with a concurrent begin on the same session. A closing thread could remove the new begin time right after another thread stored it. PlayingEntry does not override equals, so playingRecords.remove(sessionID, entry) removes only the exact entry that was read, and its begin time goes with it. I also avoid keying by the record itself, because I do not know whether OnPlayUserRecord overrides equals or hashCode.

The closing logic moves into a private closePlayRecord(sessionID, entry, endTime), which both endPlayRecord and the new sweep use. I change one detail there. Today the end time is stamped before the remove, so a thread that loses the remove still writes its stamp onto the record. With a sweep running next to endPlayRecord, that loser could overwrite a record that is already queued. So the remove comes first. Only the winner stamps the end time, logs the existing "after setting endtime" debug line, and adds the record to finishedPlayRecords under the same instance lock as before. The "queued only by the thread that removes it" property stays, and now it also covers the stamp.

The sweep is a public purgeStalePlayRecords(). It returns the number of records it closed and reads the limit once, when the class loads, from EPGConfig. It uses getInt with "maxPlayRecordMinutes" and a default of 1440, which is the same way maxOnlineUser is read. A value of zero or less turns the sweep off and makes it return 0 at once. For each entry whose beginMillis plus the limit is not after now, it closes the record with an end time of exactly that deadline. It formats the deadline with a fresh SimpleDateFormat("yyyyMMddHHmmss"), so there is no shared formatter across threads.

I cap the end time at the deadline instead of stamping the time of the sweep. A sweep can run long after the viewing really stopped, and using sweep time would inflate the duration by however long the record sat stranded. The begin string comes from StringDateUtil.getTodaytimeString with the same pattern, and that is probably local time as well. That needs to be checked, because the capped end is formatted in the JVM's default time zone.

There are two possible places for the sweep to run: its own timer, or inside getOnPlayUserList. A timer would add a thread that this class does not otherwise own. The statistics thread already calls getOnPlayUserList regularly, so I run the sweep at the start of that synchronized method. A closed stale record then lands in the very list being handed over. Taking the instance lock again inside closePlayRecord is reentrant, so there is no deadlock. The sweep catches Throwable and logs it the way the other public methods do, so getOnPlayUserList still always returns a list. The method's comment now says that stale records are closed and included in the same call.

A default of one day is a trade-off. A set-top box left on one channel for more than 24 hours loses the part of the viewing after the cap. That viewing is still reported up to the deadline, and the next begin or change of channel for that session starts a fresh record as usual, because the entry is gone from the map. Stranded records are much more harmful than that truncation. Sites with longer sessions can raise the value, and sites that want the old behaviour can set it to zero.

beginPlayRecord only changes in what it stores. It still ends any earlier record for the session through endPlayRecord(session) and still stamps the begin string. Then it puts a new PlayingEntry built from the record and the current milliseconds. endPlayRecord keeps its checks, its "sessionID is" and "can't find liveChannelPlayRecord" debug output, and its early return. It then hands the closing to closePlayRecord with a fresh StringDateUtil stamp. getTotalNumOfPlayingChannel is untouched and still returns the map size, which now simply excludes records that have been swept.

Here is an example. A session begins a record at local time 20240102080000 and is then invalidated, and its destroy callback's endPlayRecord fails in checkSession. Under the present lines that record stays in playingRecords forever, and every call to getOnPlayUserList returns without it. Under the new lines, with the default limit, the first getOnPlayUserList at or after 2024-01-03 08:00:00 removes the entry. The record gets the end time "20240103080000" and is returned in that call's list, and getTotalNumOfPlayingChannel drops by one.

A second example shows the normal path. A record begins at 10:00 and endPlayRecord runs at 10:30. Both today and afterwards, the record is removed, stamped with the 10:30 string, and queued, and the sweep never touches it. If a sweep and an endPlayRecord race on the same entry, exactly one of them wins the remove and stamps the end time, so the record is queued once with a single consistent end.

New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Map. Map is used for the entry iteration, which is weakly consistent over the ConcurrentHashMap, so concurrent begins and ends during a sweep are safe.

A test should pin down several things. With a short limit, a record whose session is never ended is returned by getOnPlayUserList once the limit has passed, and not before. Its end time equals the begin plus the limit, formatted as yyyyMMddHHmmss. A zero limit leaves such a record open. A begin followed by an end still yields exactly one finished record. A record replaced by a second begin on the same session is not queued a second time by the sweep.

@@ -14,9 +14,12 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 import com.huawei.iptvmw.util.StringDateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -40,8 +43,14 @@
     /**
      * maxOnlineUser (default 10000) sets only the initial capacity. The map still grows past it.
      */
-    private ConcurrentHashMap<String, OnPlayUserRecord> playingRecords = new ConcurrentHashMap<String, OnPlayUserRecord>(
+    private ConcurrentHashMap<String, PlayingEntry> playingRecords = new ConcurrentHashMap<String, PlayingEntry>(
             EPGConfig.getInstance().getInt("maxOnlineUser", 10000));
+
+    /**
+     * Longest time a record may stay open, read from maxPlayRecordMinutes (default 1440, one day).
+     * purgeStalePlayRecords closes records older than this. Zero or less turns the purge off.
+     */
+    private final long maxPlayRecordMillis = EPGConfig.getInstance().getInt("maxPlayRecordMinutes", 1440) * 60L * 1000L;
 
     private static OnPlayUsersManager instance;
 
@@ -71,6 +80,24 @@
 
     public static OnPlayUsersManager getInstance() {
         return instance;
+    }
+
+    /**
+     * An open record together with the wall-clock time (System.currentTimeMillis) at which it
+     * began. Entries compare by identity, so a conditional remove only removes the very entry
+     * that was read, never one stored by a newer begin for the same session.
+     */
+    private static final class PlayingEntry
+    {
+        private final OnPlayUserRecord record;
+
+        private final long beginMillis;
+
+        PlayingEntry(OnPlayUserRecord record, long beginMillis)
+        {
+            this.record = record;
+            this.beginMillis = beginMillis;
+        }
     }
 
     /**
@@ -156,7 +183,7 @@
             String currentTime = StringDateUtil.getTodaytimeString("yyyyMMddHHmmss");
             String sessionID = session.getId();
             
-            OnPlayUserRecord oldRecord = playingRecords.get(sessionID);
+            PlayingEntry oldRecord = playingRecords.get(sessionID);
             // An earlier record for the same session is ended first, so it is queued as finished
             // with an end time rather than silently overwritten by the put below.
             if (oldRecord != null)
@@ -165,7 +192,7 @@
             }
             
             onPlayUserRecord.setPlayBeginTime(currentTime);
-            playingRecords.put(sessionID, onPlayUserRecord);
+            playingRecords.put(sessionID, new PlayingEntry(onPlayUserRecord, System.currentTimeMillis()));
             
             if(EPGSysLogger.isDebug())
             {
@@ -196,7 +223,7 @@
         try{
             checkSession(session);
             String sessionID = session.getId();
-            OnPlayUserRecord record = playingRecords.get(sessionID);
+            PlayingEntry record = playingRecords.get(sessionID);
             if(EPGSysLogger.isDebug())
             {
         	   EPGSysLogger.debug("sessionID is " + sessionID);
@@ -212,23 +239,7 @@
                 }
             	return;
             }
-            String currentTime = StringDateUtil.getTodaytimeString("yyyyMMddHHmmss");
-            record.setPlayEndTime(currentTime);
-            if (EPGSysLogger.isDebug())
-            {
-                EPGSysLogger.debug("after setting endtime, playingrecord is " + record);
-            }
-            // The record is queued as finished only by the thread that removes it from the
-            // playing map.
-            if (playingRecords.remove(sessionID, record))
-            {
-                // Same lock as getOnPlayUserList, so the add cannot slip into a list that has
-                // already been handed over.
-                synchronized (this)
-                {
-                    finishedPlayRecords.add(record);
-                }
-            }
+            closePlayRecord(sessionID, record, StringDateUtil.getTodaytimeString("yyyyMMddHHmmss"));
         }catch (IllegalArgumentException ile){
             EPGSysLogger.error("error occured in endPlayRecord,detailMsg is "+ile.getMessage());
         }catch(Throwable t){
@@ -300,10 +311,86 @@
      * @return 直播用户记录
      */
     public synchronized List<OnPlayUserRecord> getOnPlayUserList() {
-        // The caller owns the returned list. Records finished after this point go into the fresh
-        // list and appear on the next call.
+        // Records left open longer than maxPlayRecordMinutes are closed first, so they are handed
+        // over in this call. The caller owns the returned list. Records finished after this point
+        // go into the fresh list and appear on the next call.
+        purgeStalePlayRecords();
         List<OnPlayUserRecord> tmpList = this.finishedPlayRecords;
         this.finishedPlayRecords = Collections.synchronizedList(new ArrayList<OnPlayUserRecord>());
         return tmpList;
     }
+
+    /**
+     * 关闭超时未结束的播放记录
+     * 
+     * Closes every open record that began at least maxPlayRecordMinutes ago, for example because
+     * its session was invalidated before endPlayRecord could run. The end time is set to the
+     * begin time plus the limit, not to the time of the purge.
+     * 
+     * @return number of records closed by this call
+     */
+    public int purgeStalePlayRecords()
+    {
+        if (maxPlayRecordMillis <= 0)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        try
+        {
+            for (Map.Entry<String, PlayingEntry> e : playingRecords.entrySet())
+            {
+                PlayingEntry entry = e.getValue();
+                long deadline = entry.beginMillis + maxPlayRecordMillis;
+                if (now < deadline)
+                {
+                    continue;
+                }
+                String endTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(deadline));
+                if (closePlayRecord(e.getKey(), entry, endTime))
+                {
+                    purged++;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            EPGSysLogger.error("error occured in purgeStalePlayRecords,detailMsg is " + t.getMessage());
+        }
+        if (purged > 0 && EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("purgeStalePlayRecords closed " + purged + " stale play records.");
+        }
+        return purged;
+    }
+
+    /**
+     * Removes the given entry from the playing map and, if this call removed it, stamps its record
+     * with endTime and queues it as finished. Needs no HttpSession.
+     * 
+     * @return true if this call closed the record
+     */
+    private boolean closePlayRecord(String sessionID, PlayingEntry entry, String endTime)
+    {
+        // The record is stamped and queued as finished only by the thread that removes its entry
+        // from the playing map, so a losing caller never overwrites the end time.
+        if (!playingRecords.remove(sessionID, entry))
+        {
+            return false;
+        }
+        OnPlayUserRecord record = entry.record;
+        record.setPlayEndTime(endTime);
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("after setting endtime, playingrecord is " + record);
+        }
+        // Same lock as getOnPlayUserList, so the add cannot slip into a list that has
+        // already been handed over.
+        synchronized (this)
+        {
+            finishedPlayRecords.add(record);
+        }
+        return true;
+    }
 }
